Tapping the Tap login button while the agreement box is unticked only shows a toast. The player has to find the small checkbox, tick it and tap the button again. We want the picker to ask for consent on the spot instead. The question should carry the same clickable agreement titles. Agreeing should tick the box and carry on with the Tap login, while declining should leave everything as it was. This replaces the toast for that button. The third login button keeps its toast, because no login follows it yet.

The llLoginTap click handler checks accept first. While accept is false, it shows the toast "请勾选并同意以下协议" and returns, so none of the TapUtils calls below the check are reached. The tap is lost at that point: nothing records that the player wanted this login. The player has to go to llAgree, tick it and press the same button again.

The toast is also a weak way to ask. It names the agreement only as "以下协议" and has nothing to press. The titles that open the agreement pages are in tvAgree, elsewhere in the picker. What I want is a question that shows those titles, takes a yes or no, and on yes continues with the login that was asked for.

I could tick the box silently when the Tap button is pressed, but then the player never consents to anything, and the box exists to get that consent. I could also remember the tap and start the login when llAgree is ticked later. That makes a checkbox start a login, possibly long after the tap, which would surprise people. An explicit prompt avoids both problems: the button labelled "同意并继续" says what it does, and the login follows directly from it.

For the prompt I use the platform AlertDialog with a TextView as its content. The class already takes a Context that it passes to dialogs and uses to start activities, so that Context is probably an activity and suitable for an alert. I create the TextView with the builder's own context, because that context carries the alert theme and the text colour then fits the alert background. The padding is 24 density-independent pixels, which is 48 pixels on a screen with density 2.

The login body has to be reachable from two places now: directly when accept is true, and from the prompt's positive button. I therefore move it out of the click handler into startTapLogin. The order inside stays the same: the listener goes on the shared TapUtils instance first, then initSdk runs, then loginTap. The existing comment explains why that order matters, so it moves along with the code.

Accepting also happens in two places, so the flag and the checkbox image must change together. Today the llAgree handler flips accept and picks ic_checkbox_s or ic_checkbox_n itself. I put both steps into changeAccept, which takes the new value. The checkbox passes !accept and the prompt passes true. If the prompt set only the flag, the picker could show an empty box while a login is already running.

The agreement text is the third thing to share. initTipData builds it with the lead "  我已详细阅读并同意" and writes it straight into tvAgree. I turn the building part into buildAgreement, which takes the lead as a parameter and returns the SpannableStringBuilder. initTipData keeps its name, its lead and its LinkMovementMethod assignment, so the line in the picker reads as before. The prompt uses the lead "请阅读并同意", since a statement that the player has already agreed would be wrong in a question. Each call builds fresh spans, so the two TextViews share no mutable text.

The prompt's TextView needs LinkMovementMethod as well. Without it the titles would be coloured but dead, which is exactly what the existing comment warns about for tvAgree. With it, a player can open an agreement page from the prompt, and as that click does not dismiss the prompt, it should still be waiting when the player comes back.

Take a fresh picker, where accept is false, and one tap on llLoginTap. Under the present lines the toast appears, the handler returns, and iTapLoginListener is not set. Under the new lines askAgreement shows the prompt and no toast. Pressing "同意并继续" sets accept to true, puts ic_checkbox_s on ivAgree, sets the listener and calls initSdk and loginTap. Pressing "取消", or leaving with the back key, keeps accept false and starts nothing, so the next tap asks again.

A less obvious sequence is tick, tap, untick, tap again. The first tap starts a login with accept true, and the second finds accept false and opens the prompt. If the first login then reports back, the present callback would dismiss only dialog, and the prompt would remain on screen with no picker behind it. Agreeing there would start a second login. For this reason both Tap callbacks go through closePicker, which dismisses the prompt and then the picker. Success and failure both still close the picker, as they do now.

Two quick taps could also both reach the handler before the alert takes the input. To prevent two prompts on top of each other, I keep the latest one in agreePrompt and return early while it is showing. Once it is dismissed, isShowing is false and the next tap builds a new prompt.

The third button, llLogin2, is a deliberate exception. Its handler shows the toast while accept is false and does nothing at all once it is true, because no login is wired to it. A prompt offering to agree and continue would promise something that does not happen. I leave its behaviour alone and put a comment there, so that the difference between the two gated buttons does not look like an oversight. The system button has no check on accept today, and I do not introduce one.

Some comments become wrong and need correcting. The one on accept says that only the llAgree handler flips it and that the gated buttons show a toast until then. Neither half holds for the Tap button any more. The overview at the top should say how each gated button reacts while the box is unticked. For callers the surface stays the same: ScreensTest constructs DialogLogin from an activity and reads binding, and both keep their form. If one of its cases expects the toast after a Tap click, that expectation has to change, and this still has to be checked.

A test should pin down the four outcomes. An unticked Tap click shows a prompt, shows no toast and starts no login. Agreeing ticks the box and starts the login exactly once. Declining leaves the box unticked, and a following click asks again. A click with the box already ticked starts the login with no prompt. Beyond these, I would cover the untick sequence by firing the first login's callback while the prompt is open and asserting that both dialogs are gone, and check that llLogin2 still shows its toast.

@@ -1,12 +1,14 @@
 /*
  * Builds the login-method picker dialog. App.logtype decides which of three login buttons are
- * shown, and an agreement checkbox gates the Tap button and the third button. The system button
+ * shown, and an agreement checkbox gates the Tap button and the third button. While the box is
+ * unticked, the Tap button asks for consent in a prompt and the third shows a toast. The system button
  * opens DialogLoginSubmit and closes this picker once that dialog reports success. The Tap button
  * registers a listener on the TapUtils singleton, then starts its SDK and login. initTipData
  * writes the agreement line, with two clickable titles that open HtmlBaseActivity on a page URL.
  */
 package com.brarovik.gjss.yyh.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.brarovik.gjss.yyh.App
 import com.brarovik.gjss.yyh.HtmlBaseActivity
 import com.brarovik.gjss.yyh.R
@@ -37,10 +40,15 @@
     var dialog = DialogUtils.showNormalDialog(binding.root, 100, false)
     var type = 0
     /**
-     * Flipped only by the llAgree click handler; starts false, so the gated buttons only show a
-     * toast until the box is ticked.
+     * Changed only through changeAccept, either by the llAgree click handler or by agreeing in the
+     * prompt; starts false, so the gated buttons start no login until one of the two happens.
      */
     private var accept = false
+    /**
+     * The latest agreement prompt, or null as long as none has been needed. Kept so that quick taps
+     * do not stack prompts and so that closing the picker can take an open prompt with it.
+     */
+    private var agreePrompt: AlertDialog? = null
 
     init {
         type = App.logtype
@@ -57,30 +65,18 @@
             }
         }
         binding.llLogin2.setOnClickListener {
+            // No login is wired to this button yet, so a prompt would have nothing to continue
+            // with; it keeps the plain toast.
             if (!accept) {
                 ToastUtils.show("请勾选并同意以下协议")
             }
         }
         binding.llLoginTap.setOnClickListener {
-            if (!accept) {
-                ToastUtils.show("请勾选并同意以下协议")
-                return@setOnClickListener
-            }
-            // The listener goes on the shared TapUtils instance before initSdk and loginTap so
-            // that their callbacks reach this dialog; each tap replaces it, and both success and
-            // failure close the picker.
-            TapUtils.getInstance().iTapLoginListener = object : TapUtils.ITapLoginListener {
-                override fun loginSuccess() {
-                    dialog.dismiss()
-                }
-
-                override fun loginFailure() {
-                    dialog.dismiss()
-                }
-
-            }
-            TapUtils.getInstance().initSdk()
-            TapUtils.getInstance().loginTap()
+            if (accept) {
+                startTapLogin()
+            } else {
+                askAgreement { startTapLogin() }
+            }
         }
         println("woo.lin---> $type")
         // type is a bit mask: bit 0 system login, bit 1 TapTap, bit 2 好游快爆
@@ -103,15 +99,86 @@
             binding.llLogin2.visibility = View.VISIBLE
         }
         binding.llAgree.setOnClickListener {
-            accept = !accept
-            binding.ivAgree.setImageResource(if (accept) R.drawable.ic_checkbox_s else R.drawable.ic_checkbox_n)
+            changeAccept(!accept)
         }
 
         initTipData()
     }
 
+    /**
+     * Keeps the flag and the checkbox image in step, whoever changes the answer.
+     */
+    private fun changeAccept(agreed: Boolean) {
+        accept = agreed
+        binding.ivAgree.setImageResource(if (accept) R.drawable.ic_checkbox_s else R.drawable.ic_checkbox_n)
+    }
+
+    /**
+     * Starts the Tap login; to be called only once the agreement is accepted.
+     */
+    private fun startTapLogin() {
+        // The listener goes on the shared TapUtils instance before initSdk and loginTap so that
+        // their callbacks reach this dialog; each login replaces it, and both success and failure
+        // close the picker.
+        TapUtils.getInstance().iTapLoginListener = object : TapUtils.ITapLoginListener {
+            override fun loginSuccess() {
+                closePicker()
+            }
+
+            override fun loginFailure() {
+                closePicker()
+            }
+
+        }
+        TapUtils.getInstance().initSdk()
+        TapUtils.getInstance().loginTap()
+    }
+
+    /**
+     * Also closes a prompt that was opened while the login was still running.
+     */
+    private fun closePicker() {
+        agreePrompt?.dismiss()
+        dialog.dismiss()
+    }
+
+    /**
+     * Asks for the agreement. Agreeing ticks the checkbox and runs onAgree; declining changes
+     * nothing.
+     */
+    private fun askAgreement(onAgree: () -> Unit) {
+        if (agreePrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(mContext)
+        // The builder's own context carries the alert theme, so the text color fits the alert.
+        val message = TextView(prompt.context)
+        val padding = (24 * mContext.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, 0)
+        message.textSize = 16f
+        message.text = buildAgreement("请阅读并同意")
+        message.movementMethod = LinkMovementMethod.getInstance()
+        prompt.setView(message)
+        prompt.setNegativeButton("取消", null)
+        prompt.setPositiveButton("同意并继续") { _, _ ->
+            changeAccept(true)
+            onAgree()
+        }
+        agreePrompt = prompt.show()
+    }
+
     fun initTipData() {
-        var builder = SpannableStringBuilder("  我已详细阅读并同意")
+        binding.tvAgree.text = buildAgreement("  我已详细阅读并同意")
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
+        // neither link would open.
+        binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the given lead followed by the two clickable titles, with new spans on every call.
+     */
+    private fun buildAgreement(lead: String): SpannableStringBuilder {
+        var builder = SpannableStringBuilder(lead)
         var v = SpannableString("《用户协议》")
         var listener = View.OnClickListener {
             val intent = Intent(mContext, HtmlBaseActivity::class.java)
@@ -142,10 +209,7 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         builder.append(v2)
-        binding.tvAgree.text = builder
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
-        // neither link would open.
-        binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
+        return builder
     }
 
     /**
